Hosting a child activity again under the same id brings back the old instance, so a new bundle, or a wish for a fresh screen, has no effect. Both ways of hosting a child activity should let callers choose to rebuild it. Today's callers should keep reusing.

Both loadActivityView(parent, toClass, bundle, id) and getDecorView(toClass, bundle, id) build an Intent for the child class and hand it to getLocalActivityManager().startActivity(id, intent). That manager keeps a record per id. When a record already exists and the new intent matches the old one by filterEquals (same component, action and data), it returns the running activity unchanged. filterEquals ignores extras. So a second call with the same class and id but a different bundle shows the old screen with its old extras. There is no way through these methods to ask for a clean instance short of inventing a new id each time, and that leaves the stale child alive in the manager.

The manager already supports what is wanted. If the intent carries Intent.FLAG_ACTIVITY_CLEAR_TOP, it destroys the existing child under that id and launches a new one. I prefer this to destroying the record by hand through getLocalActivityManager().destroyActivity. The flag keeps the whole decision inside one startActivity call and needs no extra bookkeeping. So I give both methods an overload with a trailing boolean recreate that adds this flag when it is true. The existing four-argument loadActivityView and three-argument getDecorView delegate with false. The two-argument-plus-id loadActivityView already goes through the four-argument one.

Edge cases: with recreate true and no existing child under the id, the flag is harmless and a normal launch happens. With recreate false, behaviour is exactly today's, so the current calls keep reusing. One example is MainActivity loading HomeActivity under "首页" with a null bundle. HomeActivity in turn hosting TopGGActivity is another. A test should pin two things. Calling twice with the same id and recreate false yields the same child activity instance. Calling with recreate true yields a new instance whose getIntent() carries the second bundle.

Example: loading a detail child under id "d" with a bundle holding key x=1, then again with x=2. Today the second call returns the first instance, and getBundle() there still reads x=1. With recreate true, the first instance is destroyed, and the new one reads x=2 and starts from onCreate again.

@@ -134,9 +134,19 @@
 
     public void loadActivityView(ViewGroup parent, Class<?> toClass,
                                  Bundle bundle, String id) {
+        this.loadActivityView(parent, toClass, bundle, id, false);
+    }
+
+    public void loadActivityView(ViewGroup parent, Class<?> toClass,
+                                 Bundle bundle, String id, boolean recreate) {
         Intent intent = new Intent(BaseBindingActivityGroup.this, toClass);
         if (null != bundle) {
             intent.putExtras(bundle);
+        }
+        // With recreate, a child already running under this id is destroyed and started anew,
+        // so the new extras take effect; otherwise the existing child is reused.
+        if (recreate) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         parent.removeAllViews();
         parent.addView(getLocalActivityManager().startActivity(id, intent)
@@ -165,9 +175,17 @@
 
     public View getDecorView(
             Class<?> toClass, Bundle bundle, String id) {
+        return getDecorView(toClass, bundle, id, false);
+    }
+
+    public View getDecorView(
+            Class<?> toClass, Bundle bundle, String id, boolean recreate) {
         Intent intent = new Intent(BaseBindingActivityGroup.this, toClass);
         if (null != bundle) {
             intent.putExtras(bundle);
+        }
+        if (recreate) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         return getLocalActivityManager().startActivity(id, intent)
                 .getDecorView();
